The collapsing toggle wipes out every other compound drawable whenever it deals with its arrow. Turning the arrow on, each open or fold while the arrow is shown, and turning the arrow off all replace the whole drawable set, not just the end slot. An icon placed at the start (or top, bottom or end) of the toggle, from layout or code, disappears. Turning the arrow off clears all drawables even when no arrow was ever shown.

The arrow should only affect the end slot. Other drawables should stay, and hiding the arrow should bring back whatever end drawable it replaced.

The toggle keeps its state in the selected flag and, when `showArrowView` is true, draws an up or down arrow at the end. Three places set that arrow: `setShowArrowView`, `open` and `fold`. Each calls `setCompoundDrawablesRelative` with null for start, top and bottom and the arrow for end. `setShowArrowView(false)` passes null for all four. None of them reads what is already in the drawable slots first.

So the arrow handling clears everything else on the view. Take a toggle with a start icon from a layout. Today, calling `setShowArrowView(true)` sets the drawables to (null, null, down arrow, null), and the start icon is gone. Each later `toggle()` repeats this, so the icon never returns. If someone calls `setShowArrowView(false)` on a toggle that never showed an arrow, the start icon is cleared too, even though there was no arrow to remove. The class comment describes the arrow as an optional extra at the end, so losing unrelated drawables is a bug, not a design choice.

One fix would be to stop using compound drawables for the arrow and draw it some other way. That would change how the arrow is sized and laid out, and it would ignore the `setDrawableSize(20,14)` call the class already depends on. The smaller fix stays with compound drawables but touches only the end slot. TextView's `getCompoundDrawablesRelative()` returns the current start, top, end and bottom drawables. I can read them, swap index 2, and pass the other three back unchanged. The drawables passed back already have their bounds, so they should keep their size.

I will put this in a private helper, `setEndDrawable(Drawable)`. A second helper, `showArrow()`, picks `icon_state_up` or `icon_state_down` from `isExpand()` and passes it to the first. `setShowArrowView` already chose the resource from `isExpand()`, and `open` and `fold` each hard-coded their own resource. In both of those methods the selected flag is set before the arrow block runs: `open` sets it true first, and `fold` sets it false after `setText` but before the arrow. So asking `isExpand()` in the shared helper picks the same arrow each method picks today. The three copies then share one code path, and they cannot drift apart again.

Hiding the arrow needs care. Keeping the other three slots is not enough. If the toggle had its own end drawable before the arrow was enabled, the arrow replaced it. Putting null back in that slot would still lose the caller's drawable. So I keep the end drawable that was there when the arrow first appeared, in a new private field, `endDrawableBeforeArrow`. When the arrow is turned off after being on, that drawable goes back into the end slot and the field is cleared.

The "first appeared" part matters. `setShowArrowView(true)` can be called twice in a row. If the second call saved the end slot again, it would save the arrow itself, and a later hide would put the arrow back. So I save only on the change from off to on, by reading the old flag into `wasShowing` before writing the new value. For the same reason, `setShowArrowView(false)` does nothing to the drawables unless the arrow was actually showing. That removes today's clear-everything-on-false behaviour, and that removal is part of the fix.

For the existing caller, the activity sets the listener, calls `fold()`, then calls `setShowArrowView(true)`. It probably has no other drawables on the toggle. Today that gives (null, null, down arrow, null). With the change it gives the same, because the start, top and bottom slots it reads are null, and the saved end drawable is null too. Each later toggle swaps only the end arrow, as before. The text and the listener calls in `open` and `fold` stay as they are, so the fold-state listener the activity relies on behaves exactly as now.

A second example: a toggle with a start icon S and no end drawable, expanded, then `setShowArrowView(true)`. Today the result is (null, null, up arrow, null). With the change it is (S, null, up arrow, null). A `toggle()` then gives (S, null, down arrow, null). `setShowArrowView(false)` gives (S, null, null, null), where today it gives all nulls. If the toggle had started with an end drawable E instead, the hide step would give (S, null, E, null).

Some edge cases. Drawables set through absolute left or right rather than start or end are still reported by `getCompoundDrawablesRelative()`, mapped by layout direction, so they should survive too. I will still check that in a right-to-left layout. `setDrawableSize(20,14)` still runs before the arrow is applied, as now. Whether the drawable base class also rescales the drawables it is handed back, and so changes a restored end drawable's size, still has to be checked. It does not affect correctness here. Nothing changes in the constructor, and the listener is not involved in any of this.

The `setShowArrowView` comment and the class header both need updating. They should say that only the end slot is used and that a displaced end drawable comes back when the arrow is hidden. The new field gets a short comment explaining why it exists. The `Drawable` type is new to this file, so it needs an import from `android.graphics.drawable`.

A test should pin down four things. First, a start drawable survives enabling the arrow, several toggles, and disabling the arrow. Second, an existing end drawable is restored after a show and hide cycle, even if the arrow was enabled twice before being hidden. Third, disabling the arrow when it was never enabled leaves all four slots untouched. Fourth, the arrow resource still follows the state: up after `open`, down after `fold`, and the right one when `setShowArrowView(true)` is called in either state.

@@ -1,11 +1,14 @@
 /*
  * A text toggle that switches between folded and expanded on each click and keeps its state in the
  * view's selected flag. Folded shows textOn and expanded shows textOff, optionally with an arrow
- * icon at the end. Every open or fold call notifies the listener with the new state.
+ * icon at the end. The arrow only ever takes the end slot: start, top and bottom drawables stay,
+ * and an end drawable that the arrow displaced comes back when the arrow is hidden.
+ * Every open or fold call notifies the listener with the new state.
  */
 package com.renlevio.transport.consignor.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,11 @@
     private String textOff = "收起";
 
     private boolean showArrowView = false;
+    /**
+     * The end drawable that was in place before the arrow took the end slot; put back when the
+     * arrow is hidden again.
+     */
+    private Drawable endDrawableBeforeArrow;
     private OnStateChangedListener listener;
 
     public CollapsingTextView(Context context) {
@@ -63,17 +71,33 @@
 
     /**
      * Applies the arrow at once to match the current state, sized through setDrawableSize(20,14).
-     * open and fold swap the arrow only while this flag is true.
+     * open and fold swap the arrow only while this flag is true. Only the end slot is touched:
+     * the other compound drawables stay, and hiding the arrow puts back the end drawable it had
+     * replaced.
      */
     public void setShowArrowView(boolean showArrowView) {
+        boolean wasShowing = this.showArrowView;
         this.showArrowView = showArrowView;
         if(showArrowView){
-            int res = isExpand()?R.drawable.icon_state_up:R.drawable.icon_state_down;
+            if(!wasShowing){
+                endDrawableBeforeArrow = getCompoundDrawablesRelative()[2];
+            }
             setDrawableSize(20,14);
-            setCompoundDrawablesRelative (null, null, ContextCompat.getDrawable(getContext(),res), null);
-        }else{
-            setCompoundDrawablesRelative (null, null, null, null);
+            showArrow();
+        }else if(wasShowing){
+            setEndDrawable(endDrawableBeforeArrow);
+            endDrawableBeforeArrow = null;
         }
+    }
+
+    private void showArrow(){
+        int res = isExpand()?R.drawable.icon_state_up:R.drawable.icon_state_down;
+        setEndDrawable(ContextCompat.getDrawable(getContext(),res));
+    }
+
+    private void setEndDrawable(Drawable end){
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative (drawables[0], drawables[1], end, drawables[3]);
     }
 
     public void toggle(){
@@ -91,8 +115,7 @@
         setSelected(true);
         setText(textOff);
         if(showArrowView){
-            int res = R.drawable.icon_state_up;
-            setCompoundDrawablesRelative (null, null, ContextCompat.getDrawable(getContext(),res), null);
+            showArrow();
         }
         if(listener!=null){
             listener.onStateChanged(true);
@@ -106,8 +129,7 @@
         setText(textOn);
         setSelected(false);
         if(showArrowView){
-            int res = R.drawable.icon_state_down;
-            setCompoundDrawablesRelative (null, null, ContextCompat.getDrawable(getContext(),res), null);
+            showArrow();
         }
         if(listener!=null){
             listener.onStateChanged(false);
